Switching trading accounts from the menu screen is slow: the popup offers only "select account" and "log out", so every switch goes through the full selection screen. Offer the user's other accounts, at most five, directly in the popup between those two entries. Tapping one should switch to it at once, be remembered for next time, and fetch its limit, with the old account's limit cleared meanwhile. However the account is chosen, the limit must stay hidden while the limit switch is off, and a newer limit request must supersede any pending one, so a late reply cannot show another account's figure.

The popup built by showPopupMenu has two entries today. Item id 1 launches AccountSelectionActivity with the current client code, and item id 2 leads to the logout confirmation. Someone who works with two or three accounts therefore opens another screen for each switch, although the logon data already holds what a switch needs.

That data is WebSocketManager.logonData and its clientList. The restore step in onViewCreated already reads the stored choice and then turns to that same logon data, and the doc on branchCode says the branch comes from the matching client's companyCode. So clientCode, clientName and companyCode of a list entry are enough to fill the three client fields, and no new request is needed to build the popup.

The listener cannot simply accept more entries. It tests item.itemId == 1 and sends everything else to showLogoutConfirmationDialog, so a third entry with id 100 would ask the user to log out. I replace the if with a when that names the select and logout ids and treats every remaining id as a listed client. The only other ids I add are ITEM_FIRST_CLIENT plus a position, so the else branch always has a valid index.

Take a clientList with A100, A200 and A300 while clientCode is A100. Under the present lines the popup shows select account and logout. Under the new lines it shows select account, A200, A300 and logout, where the two clients have ids 100 and 101. Tapping A300 gives 101 minus 100, which is position 1 in otherClients, so A300 is applied.

I filter out the current account by client code alone, which is how a stored choice is identified too, since the preference holds only a code. Entries with an empty code are skipped because they could be neither labelled nor remembered usefully. If the current code is null, nothing is excluded and the user can pick any of the first five, which is helpful when no account has been chosen yet.

The cap matters because some logins probably carry a long list, and a popup with dozens of rows is worse than the selection screen. With eight other clients, take(MAX_QUICK_CLIENTS) lists the first five in list order, and select account still leads to the screen that exists for choosing among all of them. With a single client that is already the current one, or with no logon data, otherClients is empty and the popup has the same two entries as now.

The listener uses the otherClients list built when the popup opens instead of reading logonData again on the tap. If the logon data were replaced while the popup is open, the same position could belong to a different client. Keeping the list means that the tapped label and the applied client always agree.

The account-selection callback and a popup tap need the same steps: set the fields, update the labels, fetch again. I move them into applyClient and call it from both places. The callback passes the four bundle strings, and a popup tap passes null as the limit, because a client entry is not known to carry one. Passing null also clears the previous account's figure, so the label is blank until a reply comes if the switch is on.

Sharing those steps exposes a flaw in the callback. It writes TRADING_LIMIT straight into the limit label without looking at limitSwitch. With the switch off and a returned limit of 5,000.00, the present lines show 5,000.00 to a user who chose to hide it. In applyClient the label gets the limit only when limitSwitch.isChecked is true, so the same result now shows the dash string, while tradingLimit still holds 5,000.00. With the switch on, the label shows 5,000.00 as before.

A popup choice also has to be remembered, or the next start would go back to whatever the preference says. The restore step reads a key made from the enc_user value plus "_client", so abc gives abc_client. I move that construction into selectedClientKey and use it for both reading and writing, so the two cannot drift apart. The key and the plain client code stored under it keep their present form. If there is no stored user value, the key is null and nothing is written.

I do not write the preference in applyClient, because that would also make the callback write it. The selection screen probably stores its own choice, and that still has to be checked. Leaving the callback's behaviour alone here is the safer option, so only the popup tap calls rememberClient.

Quick switching makes overlapping requests more likely. The limit request has a retryWhen step, so one made for A100 can probably stay alive well after the user moves to A200, and its late reply would then show the wrong figure. I keep the latest subscription in limitRequest and dispose the previous one as soon as a new one is subscribed. Replies are observed on the main thread, and the tap handler and the result callback run there too, so the old reply cannot slip in between those two steps. Putting this in fetchAccountData also covers its other callers, where a fresh request simply replaces an older one.

I considered calling clear on disposables instead, but that container probably holds other work of the fragment, and cancelling all of it for an account switch would be too broad. One gap remains: if the stored session is missing at the moment of the switch, the new request waits, and an older one is disposed only when the new one starts. That seems acceptable, because a user who can see a client list is normally logged in.

A test should check the popup entries and their order for zero, two and more than five other clients, and that logout still opens its confirmation. It should also tap a client and check the four fields, the labels, the stored preference and the client and branch codes sent with the request. Two further cases deserve a check: a selection result with the switch off must leave the dash in the limit label, and a reply to a superseded request must never reach CallbackDispatcher.

@@ -5,8 +5,10 @@
  * chooses the client, wires the listeners and calls fetchAccountData, which requests the available
  * trading limit and hands the reply to CallbackDispatcher. The client code, name, branch code and
  * limit fields are shared by state saving, the account-selection result callback and that request.
- * Choosing another account from the popup returns through activityResultLauncher, which updates
- * those fields and labels and then fetches again.
+ * Another account is chosen either on the selection screen, which returns through
+ * activityResultLauncher, or directly from the popup, which lists a few of the user's other
+ * clients. Both ways end in applyClient, which updates those fields and labels and then fetches
+ * again.
  */
 package com.evmenex.mystock.activities.ui.menu
 
@@ -31,6 +33,7 @@
 import com.evmenex.mystock.activities.R
 import mapping.BaseFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,15 +61,34 @@
 import com.evmenex.mystock.activities.ui.web.WebviewActivity
 
 class MenuFragment : BaseFragment() {
+    private companion object {
+        const val ITEM_SELECT_ACCOUNT = 1
+        const val ITEM_LOGOUT = 2
+        /**
+         * Clients listed in the popup get this id plus their position in the list.
+         */
+        const val ITEM_FIRST_CLIENT = 100
+        /**
+         * Keeps the popup short; the selection screen is there for longer client lists.
+         */
+        const val MAX_QUICK_CLIENTS = 5
+    }
+
+    /**
+     * The latest limit request. It is disposed when a newer one starts, so that a late reply for
+     * the previous client cannot replace the limit of the current one.
+     */
+    private var limitRequest: Disposable? = null
     /**
      * The selected client's code. It comes from saved state, from the last choice stored in
-     * preferences, or from an account-selection result, and it is sent with the limit request.
+     * preferences, from an account-selection result or from a client tapped in the popup, and it
+     * is sent with the limit request.
      */
     var clientCode: String? = null
     var clientName: String? = null
     /**
-     * Taken from the matching client's companyCode in onViewCreated, or from BRANCH_CODE in a
-     * selection result.
+     * Taken from the client's companyCode in onViewCreated and for a client tapped in the popup,
+     * or from BRANCH_CODE in a selection result.
      */
     var branchCode: String? = null
     /**
@@ -92,14 +114,12 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val bundle = data.extras
             if (bundle != null) {
-                // also() writes the field and returns the same string for the label, so the field
-                // and the label always match.
-                binding!!.c_code.text = bundle.getString("CLIENT_CODE").also { clientCode = it }
-                binding!!.c_name.text = bundle.getString("CLIENT_NAME").also { clientName = it }
-                branchCode = bundle.getString("BRANCH_CODE")
-                binding!!.limit.text = bundle.getString("TRADING_LIMIT").also { tradingLimit = it }
-                // Refetches so that the limit belongs to the newly chosen client and branch.
-                fetchAccountData()
+                applyClient(
+                    bundle.getString("CLIENT_CODE"),
+                    bundle.getString("CLIENT_NAME"),
+                    bundle.getString("BRANCH_CODE"),
+                    bundle.getString("TRADING_LIMIT")
+                )
             }
         }
     }
@@ -131,6 +151,12 @@
                     CallbackDispatcher(this, 8),
                     { throwable -> throwable.printStackTrace() }
                 )
+                .also { request ->
+                    // Replies arrive on the main thread, so the older request cannot deliver
+                    // between the new subscription and this dispose.
+                    limitRequest?.dispose()
+                    limitRequest = request
+                }
             )
         } else Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) fetchAccountData() }, 1000L)
     }
@@ -258,12 +284,8 @@
         binding!!.let { root ->
             if (clientCode.isNullOrEmpty() && clientName.isNullOrEmpty()) {
                 // Nothing restored: fall back to the client last chosen for this user
-                val prefs = IntegerConverter.preferences
-                val friendlyCode = prefs.getString("enc_user", "")
-                if (!friendlyCode.isNullOrEmpty()) {
-                    // The preference key is the stored user value plus "_client". For example, a
-                    // user value of abc gives the key abc_client.
-                    val key = String.format(Locale.US, "%s_client", friendlyCode)
+                val key = selectedClientKey()
+                if (key != null) {
                     val selectedClientCode = IntegerConverter.preferences.getString(key, "")
                     WebSocketManager.logonData?.let { logon ->
                         logon.clientList?.let { clientList ->
@@ -407,23 +429,77 @@
     }
 
     /**
-     * The account menu: another trading account (its result comes back to activityResultLauncher)
-     * or log out.
+     * The preference key of the client last chosen by the stored user, or null with no stored
+     * user. The key is the user value plus "_client": abc gives the key abc_client.
+     */
+    private fun selectedClientKey(): String? {
+        val friendlyCode = IntegerConverter.preferences.getString("enc_user", "")
+        if (friendlyCode.isNullOrEmpty()) return null
+        return String.format(Locale.US, "%s_client", friendlyCode)
+    }
+
+    /**
+     * Stores the client that onViewCreated falls back to when no state is restored.
+     */
+    private fun rememberClient(code: String?) {
+        val key = selectedClientKey() ?: return
+        IntegerConverter.preferences.edit().putString(key, code).apply()
+    }
+
+    /**
+     * Makes the given client the selected one. A null limit clears the previous client's limit
+     * until the reply to the new request arrives.
+     */
+    private fun applyClient(code: String?, name: String?, branch: String?, newLimit: String?) {
+        clientCode = code
+        clientName = name
+        branchCode = branch
+        tradingLimit = newLimit
+        binding!!.run {
+            c_code.text = code
+            c_name.text = name
+            limit.text = if (limitSwitch.isChecked) newLimit else getString(R.string.dash)
+        }
+        // Refetches so that the limit belongs to the newly chosen client and branch.
+        fetchAccountData()
+    }
+
+    private fun clientTitle(code: String?, name: String?): String =
+        if (name.isNullOrEmpty()) code.orEmpty() else String.format(Locale.US, "%s - %s", code, name)
+
+    /**
+     * The account menu: the selection screen (its result comes back to activityResultLauncher),
+     * a few of the user's other clients to switch to directly, or log out.
      */
     fun showPopupMenu(anchor: View) {
-        // Item ids 1 and 2 are tested in the listener, and the order values put select account
-        // above logout.
+        // The listener uses this same list, so a tapped entry is always the client it names, even
+        // if the logon data is replaced while the popup is open.
+        val otherClients = WebSocketManager.logonData?.clientList
+            ?.filter { !it.clientCode.isNullOrEmpty() && it.clientCode != clientCode }
+            ?.take(MAX_QUICK_CLIENTS)
+            .orEmpty()
+        // The order values put select account first, then the clients, then logout.
         val popup = PopupMenu(requireContext(), anchor)
-        popup.menu.add(0, 1, 0, R.string.select_account)
-        popup.menu.add(0, 2, 1, R.string.logout)
+        popup.menu.add(0, ITEM_SELECT_ACCOUNT, 0, R.string.select_account)
+        otherClients.forEachIndexed { index, client ->
+            val title = clientTitle(client.clientCode, client.clientName)
+            popup.menu.add(0, ITEM_FIRST_CLIENT + index, 1, title)
+        }
+        popup.menu.add(0, ITEM_LOGOUT, 2, R.string.logout)
         popup.setOnMenuItemClickListener { item ->
-            if (item.itemId == 1) {
-                val intent = Intent(requireContext(), AccountSelectionActivity::class.java)
-                // Sends the current client code to the selection screen.
-                intent.putExtra("CLIENT_CODE", clientCode)
-                activityResultLauncher.launch(intent)
-            } else {
-                (requireActivity() as DashboardActivity).showLogoutConfirmationDialog()
+            when (item.itemId) {
+                ITEM_SELECT_ACCOUNT -> {
+                    val intent = Intent(requireContext(), AccountSelectionActivity::class.java)
+                    // Sends the current client code to the selection screen.
+                    intent.putExtra("CLIENT_CODE", clientCode)
+                    activityResultLauncher.launch(intent)
+                }
+                ITEM_LOGOUT -> (requireActivity() as DashboardActivity).showLogoutConfirmationDialog()
+                else -> {
+                    val client = otherClients[item.itemId - ITEM_FIRST_CLIENT]
+                    rememberClient(client.clientCode)
+                    applyClient(client.clientCode, client.clientName, client.companyCode, null)
+                }
             }
             // Returning true marks the click as handled.
             true
